The post grid always puts the topic row at the top of every list it shows. There is no way to leave it out on screens or channels where that strip is not wanted, short of changing the adapter. I'd like a simple on/off switch for the topic row on the adapter. It should default to on, so current screens keep working as they do today. The grid layout must stay correct when the row is off: the trending header still spans the full width, and ordinary post tiles keep their normal column width instead of being stretched because they now come first.

Right now `updateData` rebuilds `resources` from the incoming list and drops every item whose kind is "header". When refreshing on the "trending" channel it puts `headerResource` at index 0. Then it always puts `topicResource` at index 0, so the topic row leads the list in every case. Nothing lets a caller opt out. The adapter is built with only an `ExposureTracker`, so the choice has to come through something the caller can set after construction.

Adding the switch is easy in `updateData`, but `onViewAttachedToWindow` gets in the way. That method decides full-span rows by position. Position 0 always gets `setFullSpan(true)`, on the assumption that the topic sits there. Position 1 gets it only if the channel is "trending" and `getItemViewType(1)` is 8. Once the topic row can be missing, these position rules break. On trending the header would move to position 0. It would still span, but only by luck. On any other channel the first real post would land at position 0 and be stretched across all columns, which is exactly what the task warns against.

So I'll base full span on what a row is, not where it sits. A small private helper takes a view type and answers whether that type spans the full width. Type 9 (topic) always does. Type 8 (header) does when `channel` is "trending", which matches the condition already attached to the position-1 rule. In `onViewAttachedToWindow` I'll ask the holder for its own type via `getItemViewType()` on the `RecyclerView.ViewHolder`, instead of calling the adapter's `getItemViewType(pos)` with the layout position. The holder's type is fixed when it is created in `onCreateViewHolder` from the type for that item. It is therefore the right thing to key on, and it avoids passing a layout position that could be `RecyclerView.NO_POSITION` into `getItem`. The local `pos` is then no longer needed, so it goes. I'll also fold the two duplicated layout-param blocks into one, and drop the `lp != null` check, because `instanceof` already rejects null.

One alternative is to keep the position checks and shift them by one when the topic is hidden. That ties layout even more tightly to the exact order `updateData` builds. It would break again the next time someone inserts a row up front. Type-based spanning also fits how recycling works: a holder is only reused for items of its own view type, so whatever span a holder gets stays consistent for that type.

For the switch itself, a `showTopicRow` field defaults to true, with a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it applies the change to the current `resources` right away. Turning it on inserts `topicResource` at index 0; turning it off removes it. Then it calls `notifyDataSetChanged()`, which is the same way `updateData` signals changes. Without this, a caller flipping the switch would see nothing until the next `updateData`. In `updateData`, the final insert of `topicResource` is wrapped in a check of the flag. The header insertion before it stays as it is, so when both rows are present the order is still topic then header.

Take the default case on trending with a refresh and two posts A and B, where A is landscape (type 10). Today `resources` becomes [topic, header, A, B]. Position 0 spans by the position rule, and position 1 spans because it is type 8 on trending. With the new code and the flag on, the list is identical. The topic holder has type 9 and spans, the header has type 8 on trending and spans, and A with type 10 does not. So existing screens behave the same.

Now the same data with the flag off. The list becomes [header, A, B]. The header is type 8 on trending, so it spans; A is type 10, so it keeps one column. On a non-trending channel with the flag off the list is just [A, B]. Under the old position rule A would have been stretched across the grid. Under the new rule it stays in its column.

There is one small difference to note. Any item of kind "topic" now spans, not only the one at position 0. Today `updateData` filters only "header" from incoming data, so a second "topic" item coming from the feed would now be full width instead of a tile. A topic card is probably meant to be full width wherever it appears, so I consider that correct. Headers from incoming data are still filtered out, so `headerResource` remains the only type-8 row.

Tests should cover several cases. With the flag off, the first item after `updateData` is not `topicResource`, and a non-trending refresh yields just the posts. Toggling off then on restores `topicResource` at index 0 and raises a data-set change. Setting the same value twice changes nothing. On the layout side, an attached type-10 holder at the first position keeps full span false, while type-9 holders, and type-8 holders on trending, get full span true. `ResourceClickListener` still receives this adapter and positions exactly as before, since click binding is untouched.

@@ -28,8 +28,31 @@
 
 public class PostGridAdapter extends BaseFeedAdapter {
 
+    private boolean showTopicRow = true;
+
     public PostGridAdapter(ExposureTracker tracker) {
         super(tracker);
+    }
+
+    /**
+     * Shows or hides the topic row that normally leads the grid. The topic row is
+     * shown by default; the change applies to the current items immediately.
+     */
+    public void setShowTopicRow(boolean show) {
+        if (showTopicRow == show) {
+            return;
+        }
+        showTopicRow = show;
+        if (show) {
+            resources.add(0, topicResource);
+        } else {
+            resources.remove(topicResource);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopicRow() {
+        return showTopicRow;
     }
 
     /*
@@ -95,23 +118,25 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         BaseHolder holder2 = (BaseHolder) holder;
-        int pos = holder2.getLayoutPosition();
-        if (pos == 0) {
-            // The topic row spans all columns
+        if (spansFullWidth(holder2.getItemViewType())) {
+            // The topic row, and on the trending channel the header row, span all columns
+            // wherever they sit, so hiding the topic row does not stretch the first post
             final ViewGroup.LayoutParams lp = holder2.itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
         }
-        if (pos == 1 && TextUtils.equals(channel, "trending") && getItemViewType(pos) == 8) {
-            // On the trending channel the header row, when shown, spans all columns too
-            final ViewGroup.LayoutParams lp = holder2.itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
-            }
-        }
+    }
+
+    /**
+     * Whether rows of the given view type stretch across every column of the grid.
+     */
+    private boolean spansFullWidth(int viewType) {
+        if (viewType == 9) {
+            return true;
+        }
+        return viewType == 8 && TextUtils.equals(channel, "trending");
     }
 
     @Override
@@ -127,7 +152,9 @@
         if (refreshing && TextUtils.equals(channel, "trending")) {
             resources.add(0, headerResource);
         }
-        resources.add(0, topicResource);
+        if (showTopicRow) {
+            resources.add(0, topicResource);
+        }
 
         notifyDataSetChanged();
     }
